Searching the views list only works when the query appears in a name as one exact run of text, so "gate main" or "gate " with a trailing space misses "Main Gate". Names should match when they contain every typed word, in any order. A whitespace-only query should show everything.

The filter treats the whole query as a single substring: a row survives only if its name contains the query verbatim, ignoring letter case. Spaces therefore count as literal characters and word order matters. That is awkward for a search box, where people type whichever words they remember and a soft keyboard may leave a trailing space after a suggestion.

I want to split the query on runs of whitespace, discard the empty pieces, and keep a name when it contains each remaining word, still ignoring case. Trimming alone would cure the trailing space but leave word order fixed. Accepting any single word would make a longer query widen the list instead of narrowing it, so every word has to be present. Each word stays a substring test, so partly typed words keep working. The filter probably runs on each change to the search text, so I prefer to hold the whitespace pattern once for the class instead of building it per call.

Take a row named "Main Gate". Today "gate main" drops it, because that sequence never occurs in the name, and "gate " drops it because nothing follows the final letter. With the new rule the first query becomes the words "gate" and "main", the second just "gate", and both keep the row. The single word "gate" matches before and after.

Any non-empty query that matches a name now still matches it, since a name containing the full text also contains each of its words; results can only grow. One visible consequence is that "main gate" also finds "Gate Main". A query of only spaces currently keeps names containing those spaces; it will leave no words and so restore the full set, as the empty query does. HomeFragment hands over a plain string and needs no change. Tests should pin reordered words, extra spaces, a query where one word is absent, and the blank query.

@@ -22,6 +22,11 @@
      */
     private var allData: List<MyViewResult> = data
 
+    private companion object {
+        // Separates the words of a search query; a run of spaces counts as one separator.
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewsViewHolder {
         val binding = ListHomescreenDataLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
         return MyViewsViewHolder(binding)
@@ -43,15 +48,16 @@
     }
 
     /**
-     * An empty query restores allData; otherwise only names containing the query, in any letter
-     * case, are kept. For example, "gate" matches "Main Gate".
+     * A blank query restores allData; otherwise only names containing every word of the query, in
+     * any order and letter case, are kept. For example, "gate main" matches "Main Gate".
      */
     fun filter(query: String) {
-        data = if (query.isEmpty()) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        data = if (words.isEmpty()) {
             allData
         } else {
-            allData.filter {
-                it.name.contains(query, ignoreCase = true)
+            allData.filter { view ->
+                words.all { word -> view.name.contains(word, ignoreCase = true) }
             }
         }
         notifyDataSetChanged()
